An ad row that gets recycled can show the wrong content. When a row that already displayed an ad is bound again with no model, with a model type we do not support, or with a native ad that fails to render, the previous ad stays on screen and the label stays hidden. The row then presents an ad that does not belong to its position. In these cases the old ad should disappear and the label should return to its initial visibility. Rows that never showed an ad, and binds that do produce one, should behave as they do today.

`bindAd` only touches the row when it has a view to attach. For the two native types it calls `renderAd` and passes the result through `adView?.let`, so a null result does nothing. The `else -> Unit` branch does nothing either, and it covers both a null model and any type that the `when` does not list. On a freshly inflated row this is harmless, because there is nothing to undo.

It stops being harmless once the row is reused. `attachAdView` is the only place that empties `adContainer`, and it also sets `adLabel.visibility` to `View.GONE`. If the next bind never reaches it, both effects of the previous bind survive. This holder is created by several list adapters, and a `RecyclerView` hands the same holder to different positions, so a bind without an ad after a bind with one is an ordinary sequence.

Take a row whose label starts as `VISIBLE`. Binding a `GamAdaptiveAdModel` whose `adManagerAdView` is view A leaves the container holding A and the label `GONE`. Calling `bindAd(null)` next changes nothing at present, so A is still displayed and the label is still hidden. With the new code the second call removes A, leaves the container empty and sets the label back to `VISIBLE`. For a new row whose first call is `bindAd(null)`, both versions leave the container and the label alone.

The cause is that each branch decides for itself whether to update the row, and the branches without a view simply skip the update. I therefore want `bindAd` to work in two steps: the `when` yields a `View?`, and one decision after it either attaches that view or clears the row. A failed render, an unlisted type and a null model then all arrive at the same null, and a model type added later cannot forget the clearing case. The two native branches also lose their duplicated `let` blocks. I keep them as separate branches so that each `renderAd` call still receives the same smart-cast model type as today.

A smaller alternative is to call `adContainer.removeAllViews()` at the top of `bindAd`. That would fix the stale ad but not the label, and it would also strip a row that has never held an ad of anything its layout places in the container. I would rather remember the view that was attached, in `attachedAd`, and have `clearAd` return immediately when it is null. Rows without a previous ad then really are left as they are.

The label needs similar care. Setting it to `VISIBLE` when clearing would assume something about the layout, which may well start with the label hidden. I read `adLabel.visibility` once while the holder is being constructed, before any bind can change it, and restore that value. If the layout starts with `GONE`, the label ends up `GONE` again.

Adaptive models carry their own view, so the same view can move between rows. `attachAdView` already detaches it from its former parent, which means the former row may still remember a view that now sits elsewhere. For that reason `clearAd` calls `removeView` on its own `adContainer` and not on the view's current parent. When the view is no longer a child of this container, that call removes nothing, so the row now showing the ad keeps it. The former row still gets its label back, which is right because its container is already empty.

There is one visible trade-off. If a row is rebound for the same position and the native render fails this time, the earlier ad disappears where it used to remain. I accept that, because the holder cannot tell whether the earlier ad still belongs to the position, and showing the wrong one is the defect being fixed. The opening comment says that such binds leave the row as it was, so it has to change along with the behaviour.

Tests should bind an adaptive model and then null, and check that the container is empty and the label has its starting visibility, once for a label that starts visible and once for one that starts hidden. The same sequence should be repeated with an unlisted model type and with a render that returns null. Another test should move one ad view from a first holder to a second, bind null on the first, and confirm that the second still contains the view. A last one should bind null on a new holder and confirm that nothing in it changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad inside a RecyclerView row. bindAd picks how to get a View for each kind of model:
  * native models are rendered through the application's ads manager, while adaptive models already
- * carry their own view. Every path ends in attachAdView, which puts the view in the row's
- * container and hides the label. A null model, an unlisted model type or a failed render leaves
- * the row as it was.
+ * carry their own view. A view found this way goes to attachAdView, which puts it in the row's
+ * container and hides the label. A null model, an unlisted model type or a failed render gives no
+ * view, and clearAd then takes the old ad out of a recycled row and restores its label.
  */
 package info.myapp.allemailaccess.ads
 
@@ -31,6 +31,10 @@
     private val adContainer: FrameLayout = itemView.findViewById(R.id.nativeAdContainer)
     private val adLabel: TextView = itemView.findViewById(R.id.nativeAdLabel)
 
+    // Read before any bind, so the label can go back to what the layout asked for.
+    private val initialLabelVisibility = adLabel.visibility
+    private var attachedAd: View? = null
+
     private fun attachAdView(ad: View) {
         // A View can have only one parent, and Android's addView throws if the child is still
         // attached elsewhere, so a reused ad view must be detached first.
@@ -40,36 +44,36 @@
         adContainer.removeAllViews()
         adLabel.visibility = View.GONE
         adContainer.addView(ad)
+        attachedAd = ad
+    }
 
+    private fun clearAd() {
+        val ad = attachedAd ?: return
+        // Only this container is touched: another row may have taken over the ad view since.
+        adContainer.removeView(ad)
+        adLabel.visibility = initialLabelVisibility
+        attachedAd = null
     }
 
     fun bindAd(adModel: AdModel?) {
-        when (adModel) {
-            is ApplovinNativeAdModel -> {
-                val adView =
-                    AllEmailAccessApplication.getInstance()?.getAvAds()?.renderAd(adModel, Banner)
-                adView?.let { view ->
-                    attachAdView(view)
-                }
-            }
+        val adView: View? = when (adModel) {
+            is ApplovinNativeAdModel ->
+                AllEmailAccessApplication.getInstance()?.getAvAds()?.renderAd(adModel, Banner)
 
-            is GamNativeAdModel -> {
-                val adView =
-                    AllEmailAccessApplication.getInstance()?.getAvAds()?.renderAd(adModel, Banner)
-                adView?.let { view ->
-                    attachAdView(view)
-                }
-            }
+            is GamNativeAdModel ->
+                AllEmailAccessApplication.getInstance()?.getAvAds()?.renderAd(adModel, Banner)
 
-            is GamAdaptiveAdModel -> {
-                attachAdView(adModel.adManagerAdView)
-            }
+            is GamAdaptiveAdModel -> adModel.adManagerAdView
 
-            is AdMobAdaptiveAdModel -> {
-                attachAdView(adModel.adView)
-            }
+            is AdMobAdaptiveAdModel -> adModel.adView
 
-            else -> Unit
+            else -> null
+        }
+
+        if (adView != null) {
+            attachAdView(adView)
+        } else {
+            clearAd()
         }
     }
 }
